The debtor editor treats every screen rotation as a new visit. It logs the start of editing again, may log again that the debtor can be saved, and asks again for a contacts permission the user has just refused. Leaving with the system back button logs no cancellation, although the toolbar's up button does. One visit should count as one visit, so that the analytics can be trusted and a refusal is respected. Log the start and the first savable state once per visit, log a cancellation for either way back, and ask for contacts once unless the request was interrupted. A permission granted in system settings should take effect on return.

The root of the problem is that onCreate does the same work whether the user has just opened the editor or the platform is rebuilding the activity. It calls FirebaseEvent.beginDebtorCreation unconditionally and then calls permissions(), which requests READ_CONTACTS whenever the permission is missing. Nothing in that path looks at savedInstanceState, so a rotation cannot be told apart from a new visit.

Take a user who opens the editor, refuses contacts and rotates the device twice. onCreate runs three times, so beginDebtorCreation is logged three times and the permission is requested three times. What I want is one start event and one request, because from the user's point of view there was a single visit.

For the start event, savedInstanceState already gives the answer. It is null on a first launch and non-null when the activity is recreated from saved state, including after the process has been killed in the background. Logging only when it is null needs no extra field.

The other two facts do need storing, because they depend on what happened during the visit. The activity has to remember whether it has already requested contacts and whether it has already logged that the debtor can be saved. I keep both as Boolean fields, write them in onSaveInstanceState and read them back in onCreate before permissions() runs, since permissions() depends on the first of them. A static field would survive rotation too, but it would be lost with the process and would leak from one visit into the next. Saved instance state has exactly the lifetime I need.

The savable event has a second cause besides rotation. enableMenuBarButtons logs newDebtorCanBeSaved on every change of isSaveEnable from false to true. If a user completes the form, clears a required field and fills it in again, the present code logs the event twice, and a rotation can add a third because the new activity instance starts with isSaveEnable false. With the stored flag, the same sequence logs it once. The early return on isSaveEnable has to stay as it is, because it also prevents an endless menu rebuild. The new condition therefore wraps only the analytics call, and the menu is still invalidated on each change.

I considered saving isSaveEnable itself, which would suppress the event after a rotation. I decide against it for two reasons. It would show the save item as enabled before the fragment has checked the restored form, and it would do nothing about the form that becomes valid twice within one activity instance. Whether the event has been logged and whether saving is possible now are separate questions, so they get separate fields.

Asking for contacts only once brings an edge case with it. The platform may deliver empty arrays to onRequestPermissionsResult when the interaction is interrupted, and in that case the user has not answered at all. The present code ignores such a result, because permissions.isNotEmpty() is false. If I did the same, the stored flag would claim that the question had been put, and the visit would never ask again. So an empty result for this activity's own request code clears the flag, and the next recreation may ask again. A real denial arrives with one entry in grantResults and leaves the flag set.

That check needs the request code in two places, so the literal 100 becomes a constant with the same value. I leave the existing test on the permission name without a request code condition. It accepts a READ_CONTACTS grant under any code today, and I have no reason to narrow that.

Until now a recreation also happened to pick up a permission granted in the system settings, but simply returning to a stopped editor did not, because no permission callback fires for it. That gap matters more once the activity stops asking, since the settings become the natural way to change one's mind. onRestart is the right hook: it runs when a stopped activity comes back and not on first creation, so it does not repeat the check onCreate has just made. onResume would also run after every permission dialog or brief pause, which is more often than this needs.

The grant can now arrive by two routes, the request result and the return from settings. Both go through one helper, which does nothing if the activity already knows that the permission is granted. This way the fragment's isPermissionGranted is not assigned again each time the user switches apps and comes back. onCreate records the value it hands to the fragment, so the helper starts from the right state. I do not handle the opposite change in onRestart, because Android kills the process when a permission is revoked, and the following onCreate then reads the fresh state.

For leaving the screen, the android.R.id.home branch logs cancelDebtorCreation and finishes, while the system back button has no handling here. A user who presses back on a half-filled form therefore leaves a start event with no matching end. I override onBackPressed and log the cancellation only if the call to super actually makes the activity finish. A back press consumed by something else, such as a fragment back stack, then does not count as leaving.

There is one more trap in that override. If the activity is already finishing, for instance because the up button was tapped a moment earlier, a late back press would see isFinishing as true and log a second cancellation. Reading isFinishing before the call to super and comparing it afterwards rules that out. The up branch keeps its order of logging first and finishing second, and both routes share a small function for the event. It still has to be checked that the fragment closes the screen after a successful save with finish() and not through onBackPressed(), because the latter would now be logged as a cancellation.

Callers are not affected. The debtor details screen and the debtors list both start DebtorEditorActivity with a plain Intent, and no new extra is required. The saved state keys are private to the activity, and getBoolean returns false for a missing key, so state written without them is read as nothing asked and nothing logged. No new text is shown to the user, which means no string resources are involved.

Tests should recreate the activity after a denial and assert one start event and one permission request. They should also toggle validity twice and expect one savable event with the save item enabled at the end. An empty permission result followed by a recreation should produce a second request. Finally, back alone and up alone should each give exactly one cancellation, and a grant made while the activity is stopped should reach the fragment on restart.

@@ -5,8 +5,13 @@
  * the permission state to it in both cases. The fragment reports whether the debtor is valid
  * through enableMenuBarButtons and disableMenuBarButtons, which flip isSaveEnable and rebuild the
  * menu, and onPrepareOptionsMenu then copies that flag onto the save item. Analytics events are
- * logged when editing starts, when it is cancelled, when saving becomes possible and when save is
- * tapped.
+ * logged when editing starts, when it is cancelled with the up or back button, when saving first
+ * becomes possible and when save is tapped.
+ *
+ * One visit to the editor is one session, however often the activity is recreated meanwhile. What
+ * the session has already asked and logged is kept in the saved instance state, so a rotation
+ * neither repeats the start and can-be-saved events nor asks again for a permission the user has
+ * refused.
  */
 package com.brivotra.invoicefinancing.ui.debtor.editor
 
@@ -37,16 +42,43 @@
      * it; it stays null until onCreate assigns it.
      */
     private  var fragment: DebtorEditorFragment? = null
+    /**
+     * The contacts permission state last handed to the fragment, so that a later grant is passed on
+     * only once.
+     */
+    private var isContactsPermissionGranted = false
+    /**
+     * True once this session has asked for the contacts permission; saved across recreation and
+     * cleared only when the request was interrupted before the user answered.
+     */
+    private var isContactsRequestMade = false
+    /**
+     * True once this session has logged that the debtor can be saved; saved across recreation.
+     */
+    private var isCanBeSavedLogged = false
+
+    private companion object {
+        const val CONTACTS_REQUEST_CODE = 100
+        const val KEY_CONTACTS_REQUEST_MADE = "contacts_request_made"
+        const val KEY_CAN_BE_SAVED_LOGGED = "can_be_saved_logged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         setActionBar()
 
-        FirebaseEvent.beginDebtorCreation(FirebaseEvent.getInstance().documentServerId)
+        // Only a first launch starts a session; a recreated activity continues the saved one.
+        if (savedInstanceState == null) {
+            FirebaseEvent.beginDebtorCreation(FirebaseEvent.getInstance().documentServerId)
+        } else {
+            isContactsRequestMade = savedInstanceState.getBoolean(KEY_CONTACTS_REQUEST_MADE)
+            isCanBeSavedLogged = savedInstanceState.getBoolean(KEY_CAN_BE_SAVED_LOGGED)
+        }
         // Checked before the fragment is created or restored so it can be given the current state;
         // if the request dialog is shown, the answer arrives later in onRequestPermissionsResult.
         val permissionGranted = permissions()
+        isContactsPermissionGranted = permissionGranted
         // 0 when the extra is absent, which selects the new-debtor title; an extra of 42 instead
         // shows the update title and passes 42 to the fragment.
         val debtorId = intent.getLongExtra(DEBTOR_ID, 0)
@@ -75,13 +107,39 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, newFragment).commitAllowingStateLoss()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the system settings while the editor was
+        // stopped, which no permission callback reports.
+        if (hasContactsPermission()) {
+            onContactsPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_REQUEST_MADE, isContactsRequestMade)
+        outState.putBoolean(KEY_CAN_BE_SAVED_LOGGED, isCanBeSavedLogged)
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onContactsPermissionGranted() {
+        if (isContactsPermissionGranted) return
+        isContactsPermissionGranted = true
+        fragment?.isPermissionGranted = true
+    }
+
     private fun permissions(): Boolean {
-        // True only when READ_CONTACTS is already granted; otherwise it requests it with request
-        // code 100 and reports false for now.
-        val permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        if (!permissionGranted) {
+        // True only when READ_CONTACTS is already granted; otherwise it reports false for now and
+        // requests the permission, unless this session has already asked for it.
+        val permissionGranted = hasContactsPermission()
+        if (!permissionGranted && !isContactsRequestMade) {
+            isContactsRequestMade = true
             ActivityCompat
-                    .requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 100)
+                    .requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST_CODE)
         }
         return permissionGranted
     }
@@ -114,7 +172,7 @@
 
         // The up button leaves without saving and logs the cancellation.
         if (id == android.R.id.home) {
-            FirebaseEvent.cancelDebtorCreation(FirebaseEvent.getInstance().documentServerId)
+            logCancellation()
             finish()
             return true
         } else if (id == R.id.action_debtor_done) {
@@ -127,13 +185,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Logged only when this press is what closes the editor, not when something else consumes
+        // it or the activity was already finishing.
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        if (isFinishing && !wasFinishing) {
+            logCancellation()
+        }
+    }
+
+    private fun logCancellation() {
+        FirebaseEvent.cancelDebtorCreation(FirebaseEvent.getInstance().documentServerId)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered, so the
+        // session may ask again when the activity is next recreated.
+        if (requestCode == CONTACTS_REQUEST_CODE && grantResults.isEmpty()) {
+            isContactsRequestMade = false
+        }
         // Only the first entry is read, since the one request this activity makes asks for
         // READ_CONTACTS alone; a denial leaves the fragment's flag unchanged.
         if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.READ_CONTACTS) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fragment?.isPermissionGranted = true
+                onContactsPermissionGranted()
             }
         }
     }
@@ -142,7 +219,11 @@
         // Only a change rebuilds the menu: onCreateOptionsMenu checks the validity again, so an
         // unconditional rebuild would repeat forever.
         if (isSaveEnable) return
-        FirebaseEvent.newDebtorCanBeSaved(FirebaseEvent.getInstance().documentServerId)
+        // The event marks the first time in the session; later changes only update the menu.
+        if (!isCanBeSavedLogged) {
+            FirebaseEvent.newDebtorCanBeSaved(FirebaseEvent.getInstance().documentServerId)
+            isCanBeSavedLogged = true
+        }
         isSaveEnable = true
         invalidateOptionsMenu()
     }
